Importance sampling can quietly end up with a NaN or infinite probability estimate. A uniform draw of exactly 0 turns into an infinite sample point, and a zero sampling density hx makes the weight fx/hx undefined. Either value then poisons the sum. Samples should stay finite, and an unusable weight should stop the run as an error.

Each iteration draws u from `padre.r.nextDouble()`, maps it through `norm.inverseF` and scales it: x = x* + sigma·z. The shared generator is probably a `java.util.Random`-style source whose range includes 0.0. For u = 0 the standard normal inverse is −∞, so x[j] becomes −∞. For a continuous variable both `density` calls then give 0, and hx is probably a product of those densities. In the failure branch `valFx/valHx` is 0/0 = NaN. That NaN goes straight into `vals`, and the parent's estimate becomes NaN with no error raised. The same thing happens without an extreme u: a far-tail sample can make hx underflow to 0 while fx is not 0, which gives an infinite weight.

I fix this in two places. The draw now rejects any u that is not strictly inside (0,1) and draws again, so z and x are always finite. I keep the check at both ends because it costs nothing and still holds if the generator ever returns 1.0. Rejecting and redrawing keeps the sample distribution; clamping u to a small epsilon would distort it.

Underflow cannot be fixed by redrawing without biasing the estimator. So the weight is computed before the lock is taken, and a NaN or infinite result throws an `ArithmeticException`. The existing catch block already treats this correctly: it appends nothing, sets `padre.parar` and `padre.error`, and wakes waiters. Silently writing 0 would understate the failure probability.

Results for valid samples do not change. With u = 0.5, z = 0 and x = x*, exactly as before. With u = 0.0 today, a continuous variable gives x = −∞, and if g ≤ 0 the weight NaN ends up in `vals`. After the change that u is drawn again. A discrete variable fed −∞ already fails in `new BigDecimal("-Infinity")` and goes to the error path. After the change it never sees −∞. A test should pin two cases: a generator that returns 0.0 once still produces a finite x, and an hx that evaluates to 0 makes the iteration add nothing to `vals` and set `padre.error`.

@@ -132,8 +132,14 @@
 			{
 				Distribution d = variables.get(j).darDistribucion();
 				// Inverse transform from the shared generator: x = x* + sigma*z. For example,
-				// u=0.5 gives z=0, so x equals x*.
-				x[j] = (norm.inverseF(padre.r.nextDouble())*sigma[j])+x_asterisk[j];
+				// u=0.5 gives z=0, so x equals x*. A draw of exactly 0 or 1 would give an
+				// infinite z, so it is drawn again until it lies strictly inside (0,1).
+				double u = padre.r.nextDouble();
+				while( u <= 0.0 || u >= 1.0 )
+				{
+					u = padre.r.nextDouble();
+				}
+				x[j] = (norm.inverseF(u)*sigma[j])+x_asterisk[j];
 				vars.put( variables.get(j).getNombre() , x[j] );
 				meHx.addVariable( "x"+j , ndist[j].density(x[j]) );
 				meEcuacion.addVariable( variables.get(j).getNombre() , x[j] );
@@ -158,11 +164,17 @@
 				double valHx = meHx.getValue();
 				result.setFx(valFx);
 				result.setHx(valHx);
+				double pfi = valFx/valHx;
+				// A zero or non-finite hx (e.g. underflow far in the tails) makes the weight
+				// meaningless; it is reported as an error instead of being added to vals.
+				if( Double.isNaN(pfi) || Double.isInfinite(pfi) )
+				{
+					throw new ArithmeticException( "Invalid weight fx/hx: " + valFx + "/" + valHx );
+				}
 				// vals and log are appended under the vals lock so their sizes advance together.
 				// notifyAll wakes the parent that counts entries.
 				synchronized (vals) 
 				{
-					double pfi = valFx/valHx;
 					result.setPfi(pfi);
 					vals.add( pfi );
 					vals.notifyAll();
